The shared TLS factory is fragile and opaque about where its trust comes from. One unreadable certificate chunk in the bundled logo resource discards every good certificate, and the factory silently falls back to the platform's default trust. A chunk holding more than one certificate, such as a certificate together with its issuer, only contributes its first one. Callers also cannot tell which trust source the shared factory ended up with. Bad chunks should be skipped individually, every certificate in a chunk should be read, and callers should be able to ask how many bundled certificates are in use.

Today get() lazily fills a volatile `factory` through create(). create() asks loadKeyStore for a store built from the logo resource. If that store exists, create() wraps it with loadSSLFactory. Otherwise it calls loadSSLFactory(null), which hands a null store to the trust manager factory and so uses the platform's default trusted certificates. loadKeyStore walks the PNG chunks and, for each chunk of type MTCT, calls cf.generateCertificate on the chunk bytes, casts the result to X509Certificate, skips it if checkValidity fails, and stores it under a consecutive "mt_" alias. It returns the store only if at least one certificate was accepted.

The first weakness is the error granularity. generateCertificate throws CertificateException on a chunk whose bytes do not parse, and nothing inside the loop catches it. It escapes loadKeyStore. create() catches it with its broad catch, keyStoreWithCA stays null, and every certificate already accepted is thrown away. The comment in create() says as much. An expired certificate is tolerated, but a damaged one takes the whole bundle down. The result is that one bad chunk silently switches the app to platform trust. That inconsistency is the main thing I want to fix.

The second weakness is that generateCertificate reads exactly one certificate from the stream. For the X.509 factory, generateCertificates accepts a single DER certificate, a sequence of PEM certificates, or a PKCS#7 bundle, and returns them all. Switching the call costs nothing for chunks that hold a single certificate, because they yield a one-element collection. Chunks that carry a chain then contribute every member. The chunk format itself stays the same; the reader just becomes more complete, so existing resources keep working.

The third gap is visibility. The only entry point callers use is get(), and it returns a bare SSLSocketFactory. After the bundle falls back there is no way for anyone to know that the bundled certificates are not in effect. I want a public static accessor that reports how many bundled certificates the shared factory trusts, with zero meaning the platform default. A count is more useful than a boolean, because it also reveals partial loads once malformed chunks are skipped rather than fatal.

For the per-chunk handling, I wrap only the generateCertificates call in a try that catches CertificateException and continues with the next chunk. Wrapping the whole loop body would also cover setCertificateEntry, whose failures are KeyStoreException rather than CertificateException and signal a broken key store rather than a bad chunk. Those should still propagate and discard the store as before. IOException from readBlock also still propagates, so a truncated or unreadable resource keeps today's behaviour of falling back entirely. Inside the per-chunk loop I keep the checkValidity skip exactly as it is. I also replace the unchecked cast with an instanceof test, so a non-X.509 entry is skipped instead of blowing up with a ClassCastException that create() would swallow along with everything else.

Aliases keep counting accepted certificates only, so they stay consecutive across chunks and across certificates within a chunk. The comment next to `index` talks about the second of three chunks having expired. I will reword it in terms of certificates, since that is now the unit being counted. The return of null when index is zero stays, and so does its comment: a logo with no usable certificate still means no store.

For the count, I considered having create() write the shared count directly. That does not work, because create() is public. A caller building an extra factory through it would then overwrite state describing the shared one. Instead I move the body of create() into a private build() that returns a small private holder with the factory and the count. create() returns only the holder's factory, so its signature and result are unchanged. get() calls build() and stores both values inside the synchronized block.

The count is taken from keyStoreWithCA.size(). That equals `index` at the end of loadKeyStore, so loadKeyStore's signature does not need to change. I read the size before calling loadSSLFactory and assign it only after the factory is built. If the trust manager or the TLS context then fails, the fallback path runs and the count stays zero, which matches the factory actually returned. size() can throw KeyStoreException, which is a GeneralSecurityException, so the existing catch already covers it.

Publication order matters. `factory` is the field the double-checked lock tests, so I write the new volatile count field first and `factory` second. A thread that sees a non-null factory on the unsynchronized read is then guaranteed to see the count written before it. The accessor calls get() first, so asking for the count before anyone has asked for the factory still gives a meaningful answer rather than zero by accident.

Some comments become false and need rewording. The header says get() creates the factory through create(); it now goes through the shared private builder, as create() does. The comment in create() about any failure, including a malformed chunk, discarding the whole store has to say that only failures reading the resource or building the store do that now, and that malformed chunks are skipped. The javadoc on the volatile field gains a sentence about the count's ordering.

Here is a worked example. Take a resource with three MTCT chunks: the first a valid DER certificate, the second a truncated byte run, the third a valid PEM file holding a leaf and its issuer. Under the present lines, the first chunk becomes mt_0. The second throws CertificateException, loadKeyStore aborts, and create() returns the platform-trust factory. Under the new lines, the first chunk gives mt_0, the second is skipped, and the third gives mt_1 and mt_2. The factory trusts those three, and the count accessor returns 3.

A second example: a resource whose only certificate has expired. Both before and after, checkValidity rejects it, index stays zero, loadKeyStore returns null, and the factory falls back to platform trust. The new accessor returns 0. The caller in BaseValueProvider only does SSL.get(), and that call's type and behaviour for well-formed resources are unchanged.

Tests should pin down several things. A malformed chunk between two good ones leaves both good ones trusted, under consecutive aliases. A multi-certificate PEM chunk contributes every non-expired member. An all-expired or all-malformed resource yields a count of 0 and the default-trust factory. Calling create() directly never changes the value the accessor reports. The accessor also needs to be checked on a cold start, where get() has not run yet.

The only new import is java.util.Collection, for the result of generateCertificates. Everything else used is already imported or defined in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared TLS socket factory whose trust comes from certificates embedded as chunks in a
  * bundled PNG resource, falling back to the platform's default trust when none load. get() creates
- * it lazily through create(), which calls loadKeyStore to read the certificates and loadSSLFactory
- * to wrap the resulting store in a TLS context.
+ * it lazily through the same builder as create(), which calls loadKeyStore to read the certificates
+ * and loadSSLFactory to wrap the resulting store in a TLS context. getBundledCertificateCount()
+ * tells how many bundled certificates the shared factory trusts.
  */
 package me.ele.common;
 
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,30 +34,64 @@
 public class SSL {
     /**
      * Volatile so the double-checked lock in get() publishes a fully built factory to other
-     * threads.
+     * threads. The count below is written before the factory, so a thread that sees the factory
+     * also sees its count.
      */
     private static volatile SSLSocketFactory factory = null;
+
+    private static volatile int bundledCount = 0;
+
+    /**
+     * A built factory together with the number of bundled certificates it trusts; zero means the
+     * platform's default trust is in use.
+     */
+    private static final class Built {
+        final SSLSocketFactory factory;
+        final int bundledCount;
+
+        Built(SSLSocketFactory factory, int bundledCount) {
+            this.factory = factory;
+            this.bundledCount = bundledCount;
+        }
+    }
 
     public static SSLSocketFactory get() {
         if (factory == null) {
             synchronized (SSL.class) {
                 if (factory == null) {
-                    factory = create();
+                    Built built = build();
+                    bundledCount = built.bundledCount;
+                    factory = built.factory;
                 }
             }
         }
         return factory;
     }
 
+    /**
+     * Number of certificates from the bundled resource that the shared factory trusts. Zero means
+     * the shared factory relies on the platform's default trust instead. Builds the shared factory
+     * if it does not exist yet.
+     */
+    public static int getBundledCertificateCount() {
+        get();
+        return bundledCount;
+    }
+
     @Experimental
     public static SSLSocketFactory create() {
+        return build().factory;
+    }
+
+    private static Built build() {
         Context context = Application.getApplicationContext();
         SSLSocketFactory sslSocketFactory = null;
         KeyStore keyStoreWithCA = null;
+        int count = 0;
         if (context != null) {
             try {
-                // Any failure here, including a malformed certificate chunk, discards the whole
-                // store rather than keeping the certificates read so far.
+                // A failure reading the resource or building the store discards the whole store;
+                // a malformed certificate chunk is skipped inside loadKeyStore instead.
                 keyStoreWithCA = loadKeyStore(context);
             } catch (Exception ignored) {
                 // ignore
@@ -63,7 +99,9 @@
         }
         if (keyStoreWithCA != null) {
             try {
+                int loaded = keyStoreWithCA.size();
                 sslSocketFactory = loadSSLFactory(keyStoreWithCA);
+                count = loaded;
             } catch (GeneralSecurityException ignored) {
                 // ignore
             }
@@ -77,7 +115,7 @@
                 throw new AssertionError("no TLS");
             }
         }
-        return sslSocketFactory;
+        return new Built(sslSocketFactory, count);
     }
 
     private static SSLSocketFactory loadSSLFactory(KeyStore keyStoreWithCA) throws GeneralSecurityException {
@@ -101,8 +139,8 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream inputStream = context.getResources().openRawResource(R.raw.foundation_logo);
             reader = new MTPngReader(inputStream);
-            // Counts accepted certificates only, so aliases stay consecutive: if the second of
-            // three chunks has expired, the other two become mt_0 and mt_1.
+            // Counts accepted certificates only, so aliases stay consecutive across chunks: if
+            // the second of three certificates has expired, the other two become mt_0 and mt_1.
             int index = 0;
             while (true) {
                 MTPngReader.ChunkBlock block = reader.readBlock();
@@ -110,17 +148,31 @@
                     break;
                 }
                 if (block.type == MTCT) {
-                    Certificate cert = cf.generateCertificate(new ByteArrayInputStream(block.data));
-                    X509Certificate xcert = (X509Certificate) cert;
+                    Collection<? extends Certificate> certs;
                     try {
-                        // Expired or not-yet-valid certificates are skipped rather than failing
-                        // the load.
-                        xcert.checkValidity();
+                        // A chunk may hold several certificates, for example a certificate and
+                        // its issuer.
+                        certs = cf.generateCertificates(new ByteArrayInputStream(block.data));
                     } catch (CertificateException e) {
+                        // A malformed chunk is skipped; certificates from the other chunks are
+                        // kept.
                         continue;
                     }
-                    String alias = "mt_" + (index++);
-                    keyStore.setCertificateEntry(alias, cert);
+                    for (Certificate cert : certs) {
+                        if (!(cert instanceof X509Certificate)) {
+                            continue;
+                        }
+                        X509Certificate xcert = (X509Certificate) cert;
+                        try {
+                            // Expired or not-yet-valid certificates are skipped rather than
+                            // failing the load.
+                            xcert.checkValidity();
+                        } catch (CertificateException e) {
+                            continue;
+                        }
+                        String alias = "mt_" + (index++);
+                        keyStore.setCertificateEntry(alias, cert);
+                    }
                 }
             }
             // A logo with no certificate gives no store, so create() falls back to the system's trust.
